When standard output cannot be written to, the print methods return as if all went well and the text is silently lost. Callers should be able to find out after printing, with a clear complaint on standard error. The print calls themselves must behave as today.

Each print method hands its literal to System.out.println and returns void. PrintStream swallows the I/O error and only sets an internal flag, as the comment on printMessage15 already admits: a failed write returns normally and shows only through System.out.checkError(). A caller who does not know that detail of PrintStream takes a lost line for a printed one, and nothing reaches the user.

I want one public static method, reportOutputFailure, that asks System.out.checkError(), writes one line to System.err when the answer is true, and returns that answer. Throwing from the print methods would break callers who rely on them returning normally, and a check inside every copy would repeat the same code 30 times and force a flush on each line. The error flag stays set once a write has failed, so one question after a run of prints is enough, and the caller decides whether to ask.

Take standard output on a closed pipe. Today printMessage30 returns, the text is gone and standard error stays empty. Afterwards printMessage30 still returns the same way, but a following reportOutputFailure() gives true and prints that writing to standard output failed. With a healthy stream the same call gives false and prints nothing extra. Because checkError flushes first, text still held in a buffer is pushed out before the answer is given.

The flag belongs to the stream, not to this class, so a failure caused by other code writing to System.out is reported too; the wording therefore says messages may be missing rather than naming one. If System.setOut swaps the stream between printing and asking, only the new stream is examined. The comments need to mention the new method, since the one on printMessage15 says "only". A test should install a PrintStream over an OutputStream that throws IOException, then pin the true result and the single line on System.err, and pin false with a silent System.err for a working stream.

@@ -3,7 +3,8 @@
  * to standard output and return. The apps array argument does not influence the output, so null,
  * empty and populated arrays print the same text. There are no fields, so nothing carries over
  * between calls and order does not matter. All 30 methods share one literal, which differs from
- * the literals of the other printer classes.
+ * the literals of the other printer classes. A failed write does not surface from any of them;
+ * reportOutputFailure, meant to be called after printing, tells whether one has happened.
  */
 package cn.talrolor.make.sample2;
 
@@ -43,7 +44,7 @@
 
     /**
      * PrintStream keeps I/O errors to itself, so a failed write here returns normally and shows
-     * only through System.out.checkError().
+     * only through System.out.checkError(), which reportOutputFailure asks on behalf of callers.
      */
     public static void printMessage15(String apps[]) { System.out.println("Mhnyrx81352"); }
 
@@ -81,4 +82,17 @@
      */
     public static void printMessage30(String apps[]) { System.out.println("Mhnyrx81352"); }
 
+    /**
+     * Flushes System.out and returns true if a write to it has failed, after saying so in one line
+     * on System.err. The stream keeps its error state, so one call after a run of printMessage
+     * calls covers them all; failures caused by other users of System.out count as well.
+     */
+    public static boolean reportOutputFailure() {
+        if (!System.out.checkError()) {
+            return false;
+        }
+        System.err.println("Writing to standard output failed; printed messages may be missing");
+        return true;
+    }
+
 }
